CrashlyticsCallbacks serves three unrelated callbacks through one untyped owner field. When an instance reaches the wrong callback, for example a feature flags listener registered as an analytics logger, the failure is a bare ClassCastException from deep inside the cast. It says nothing about which callback the instance was built for. Each instance should know which role it was created for and reject any other callback with a clear IllegalStateException that names both roles, before touching owner. Callers that use the matching method must see no difference.

Today the class keeps a single public Object owner. Each constructor fills it with a different type: an AnalyticsHandler, a FetchResponse or a FeatureFlagsFragment. Each interface method then casts owner to the type it expects. logEvent casts to AnalyticsHandler and forwards to its analyticsListener. then casts to FetchResponse and wraps it in Tasks.forResult. onPreferenceClick casts to FeatureFlagsFragment and launches the wallpaper coroutine. Nothing records which constructor ran. The only safeguard is the cast itself, and the header comment says as much: any other method throws ClassCastException.

That is a weak contract for a class that implements three interfaces at once. An instance built for one purpose can be handed as any of the three types, because the compiler accepts all of them. A mix-up in wiring is therefore easy to make and hard to read when it fails. A ClassCastException names two runtime classes but not the role the instance was meant for, and not the callback that was wrongly invoked. Someone debugging a failed config fetch or a dead analytics call then has to work back from the cast to the constructor.

I want each instance to remember its role and check it at the top of every callback. I give the class three private int constants, one per role, and a private final int kind that every constructor sets next to owner. A private requireKind(expected, method) compares kind with the expected role. On a mismatch it throws IllegalStateException with a message built from a small describe helper. The message names the method, the role the method needs and the role the instance was created as. The check runs before any cast, so a mismatch never reaches the ClassCastException path.

The code suggests other routes, and I reject them. One is an instanceof check on owner. It cannot tell a null owner from the wrong role, and it would still say nothing about which constructor was used. Recording the constructor's choice is exact. Another is splitting the class into three. That would change the type that FeatureFlagsFragment constructs with new CrashlyticsCallbacks(this), and the other creators probably rely on the shared type too, so it is out of scope. A nested enum would also work. Plain int constants with a switch are enough, though, and they fit the flat style of the class better.

Here is an example of the difference. Take an instance built from a FeatureFlagsFragment, as the feature flags screen builds it for pref6, and suppose it is wrongly passed somewhere that calls logEvent("open", bundle). Today that fails on the cast of owner to AnalyticsHandler with ClassCastException. With the new lines it fails with IllegalStateException and the message "logEvent is only valid for the analytics event logger; this instance was created as the feature flags preference click listener". The correct path is unchanged. For that same instance, onPreferenceClick passes requireKind(KIND_FEATURE_FLAGS, ...), then casts, checks, launches the coroutine in the view lifecycle scope and returns true, exactly as before.

A second example uses then. For an instance built from a FetchResponse, then(container) passes the check. It still performs the same locals and static read and returns Tasks.forResult(fetchResponse), ignoring the container. For an instance built from an AnalyticsHandler, then(container) now throws IllegalStateException saying that then is only valid for the config fetch continuation and that the instance was created as the analytics event logger.

Some edge cases need care. A constructor handed null still records its role. So a null AnalyticsHandler passes the check, and logEvent still fails with a NullPointerException when it reads analyticsListener, as it does today. The role check is about the wrong callback, not a missing owner, and I leave null handling alone. The describe switch has a default branch only to keep the compiler satisfied, since every constructor sets one of the three values and kind is final. The public owner field keeps its name and type, so any code that reads it directly still works. onPreferenceClick can still throw IllegalStateException from getViewLifecycleOwner when the fragment has no view, and its comment stays true. From now on an IllegalStateException from that method can come from either cause, with distinct messages.

The class header comment has to change, because it promises ClassCastException for misuse. I rewrite its last sentence to say that the constructor records the role and that any other method throws IllegalStateException naming both roles before owner is cast. The small per-method comments on logEvent, then and onPreferenceClick describe the correct path only, and they stay accurate.

A test should build one instance per constructor and call each of the three methods on each instance. That gives nine cases. The three matching cases behave as before: logEvent reaches the handler's current listener, then returns a completed task holding the stored response, and the click launches the coroutine and returns true. The six mismatched cases must throw IllegalStateException rather than ClassCastException, and the test should assert that each message names both the method's role and the instance's role.

@@ -2,8 +2,9 @@
  * One small class serves three unrelated callbacks, and the constructor used decides what owner
  * holds. Only the method that matches that owner works: logEvent forwards to an AnalyticsHandler's
  * current logger, then turns a config fetch into a completed task, and onPreferenceClick starts a
- * coroutine on a feature flags screen. Calling any other method casts owner to the wrong type and
- * throws ClassCastException.
+ * coroutine on a feature flags screen. The constructor also records which callback the instance is
+ * for; calling any other method throws IllegalStateException naming both the callback the method
+ * needs and the one the instance was created as, before owner is ever cast.
  */
 package crashlytics;
 
@@ -32,19 +33,29 @@
 
 public final class CrashlyticsCallbacks implements AnalyticsEventLogger, SuccessContinuation, Preference.OnPreferenceClickListener {
 
+    private static final int KIND_ANALYTICS = 0;
+    private static final int KIND_FETCH_RESPONSE = 1;
+    private static final int KIND_FEATURE_FLAGS = 2;
+
     // Holds the target of whichever callback this instance was created for
     public final Object owner;
 
+    // Records which constructor was used, so each callback can check it was meant for this instance
+    private final int kind;
+
     public CrashlyticsCallbacks(AnalyticsHandler handler) {
         this.owner = handler;
+        this.kind = KIND_ANALYTICS;
     }
 
     public CrashlyticsCallbacks(com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse fetchResponse) {
         this.owner = fetchResponse;
+        this.kind = KIND_FETCH_RESPONSE;
     }
 
     public CrashlyticsCallbacks(FeatureFlagsFragment featureFlagsFragment) {
         this.owner = featureFlagsFragment;
+        this.kind = KIND_FEATURE_FLAGS;
     }
 
     /**
@@ -53,6 +64,7 @@
      */
     @Override
     public void logEvent(String str, Bundle bundle) {
+        requireKind(KIND_ANALYTICS, "logEvent");
         ((AnalyticsHandler) this.owner).analyticsListener.logEvent(str, bundle);
     }
 
@@ -62,6 +74,7 @@
      */
     @Override
     public Task then(Object obj) {
+        requireKind(KIND_FETCH_RESPONSE, "then");
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse fetchResponse = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) this.owner;
         ConfigContainer fetchedConfig = (ConfigContainer) obj;
         int[] table = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
@@ -74,6 +87,7 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        requireKind(KIND_FEATURE_FLAGS, "onPreferenceClick");
         FeatureFlagsFragment featureFlagsFragment = (FeatureFlagsFragment) this.owner;
         int i = FeatureFlagsFragment.zero;
         Intrinsics.checkNotNullParameter(featureFlagsFragment, "this$0");
@@ -83,4 +97,28 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), featureFlagsFragment.getDispatcher(), CoroutineStart.DEFAULT, new ObserveWallpaperLambda(featureFlagsFragment, null));
         return true;
     }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_ANALYTICS:
+                return "analytics event logger";
+            case KIND_FETCH_RESPONSE:
+                return "config fetch continuation";
+            case KIND_FEATURE_FLAGS:
+                return "feature flags preference click listener";
+            default:
+                return "unknown callback";
+        }
+    }
+
+    /**
+     * Fails before owner is cast when the called method does not match the constructor that was
+     * used, naming both the callback the method needs and the one this instance was created as.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " is only valid for the " + describe(expected)
+                    + "; this instance was created as the " + describe(this.kind));
+        }
+    }
 }
